The member menu can lift a mute from two places, the member list and an avatar in the group chat, but only the avatar route has a test. That test also stops at the request and the toast, and never checks that the group's mute is really gone. I want the owner lifting a mute from the member list covered, and both routes checked against the stored group. When the member menu fails to appear, the tests that need it should fail with a message that says which member was pressed and what happened instead. No existing check may be lost.

The long press on a group member is the step that several of these tests share. Each one presses a view, waits up to 3000 ms for shownDialog() to be an ActionSheetDialog, and then goes on with the sheet. The tests differ in what they do with it afterwards, and that is where the gap lies: the owner's member-list test presses uid 10003 and uses tvCaption to make that member an admin, while lifting a mute through tvRelLabel happens only in the test that presses the avatar of uid 10004 in the chat.

The member list is the more obvious place for an owner to lift a mute, because the member need not have written anything in the chat. A fault there, such as the list's sheet offering the wrong entry for a muted member, would pass the present member-list test, which only looks at an unmuted member. So I add a case that opens the list through groupSetting, presses uid 10004 and taps tvRelLabel.

The avatar test has a weakness of its own. After the tap it asserts the toast 禁言取消成功 and the forbidden_user POST, and then ends. A POST of that name does not by itself say which direction the change took or whether the group was altered. I therefore end that test with a check that the forbidden array of group 2001 is empty, and the new member-list case ends on the same fact.

Both mute cases now need the press, the wait and the cast, and three other tests already spell these out or use a close variant. Copying them a fifth time would also copy their poor failure behaviour. After the wait, most of them evaluate shownDialog() as ActionSheetDialog. If nothing came up, shownDialog() is null and the cast throws a NullPointerException; if another dialog is showing, it throws a ClassCastException. Neither says which member was pressed or what the server was asked.

I put those steps into a private helper, memberSheet, next to shownDialog. It takes the view to press and the uid, and returns the ActionSheetDialog. Taking a View rather than a list and a name matters, because the avatar route presses icon_left inside a message row, whereas the list route presses the row itself. A helper built around row() and a RecyclerView would fit only one of them.

The helper also takes over the forbidden_status assertion. The two tests that check it today look for gid=2001 with uid 10003 and uid 10004 respectively, so the uid is the only part that varies and the group can stay fixed in the helper. The consequence is that the admin test and the group-notice test now check this request too. The existing comment says that the sheet appears only after that request, so this should hold for them as well, although for the admin login it is an inference that the first run has to confirm.

Take uid 10004 on the list, with no sheet appearing. Written in the present style, the case waits 3000 ms and then dies on the cast of null, with a stack trace and nothing about the server. With memberSheet it fails with a message that starts with "no member sheet for 10004, showing null" and continues with server.log, which tells me whether forbidden_status was ever requested. When the sheet does appear, both forms return the same dialog.

The second example is the avatar test against a server that answers forbidden_user with success but leaves the mute in place. Under the present lines the toast matches, posted("forbidden_user") is true, and the test passes. Under the new lines the forbidden array still has an entry, isEmpty() is false, and the test fails, which is the right verdict.

An assertion that an array is empty is worth little if it was empty from the start. The new case therefore first asserts that forbidden is not empty. I do not assert that it contains a particular uid string, because these lines do not settle what an entry of that array looks like. It also asserts that forbidden_user has not been posted before the tap, so opening the sheet cannot be mistaken for lifting the mute.

The new case should also tell lifting a mute apart from removing the member, since a removal could clear the mute as a side effect. After the tap it checks that 10004 is still in the group's members and that the row is still in the list. For the sheet it expects the same three visibilities as the avatar test: tvRelLabel and tvCaption visible, and tvContactDel gone. That the list builds its sheet by the same rules and shows the same toast is probable rather than certain, and it is exactly what this case is there to pin down.

The admin test needs some care, because its only assertion after the long press is that the showing dialog is an ActionSheetDialog. That assertion moves into memberSheet, so the test body ends in a bare call. I add a short comment there so that nobody takes it for a test without a check. I considered having the helper return null and leaving the assertion to each caller, but then every caller would have to write the failure message again.

I leave the test of an ordinary member out of this, since it expects no sheet and memberSheet would fail it by design. The group-notice test only changes in how it reaches tvCaption, and its final check on the chat's message list stays as it is. The comment at the top of the file lists the helpers by name, so memberSheet gets a sentence there.

@@ -5,8 +5,8 @@
  * through the chat's settings (groupSetting, tapInto) or by opening the activity with explicit
  * extras, and drives it with clicks. It then checks the requests in server.log, the toast, and the
  * stub server's in-memory state read through group(). The helpers row, listShows and shownDialog
- * find rendered rows and the showing dialog. Every read and write of server.state here holds its
- * lock.
+ * find rendered rows and the showing dialog, and memberSheet long-presses a member and gives the
+ * menu that comes up. Every read and write of server.state here holds its lock.
  */
 package com.jalroLia.serveros.module.chat
 
@@ -76,6 +76,21 @@
     private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
+     * Long-presses [pressed], a member's row or avatar in group 2001, and gives the member sheet
+     * that comes up for [uid]. The sheet appears only after a forbidden_status request for that
+     * member, so the request is checked here too. Without a sheet the test fails with the dialog
+     * that was showing instead, if any, and the server's log.
+     */
+    private fun memberSheet(pressed: View, uid: String): ActionSheetDialog {
+        pressed.performLongClick()
+        idleUntil(3000) { shownDialog() is ActionSheetDialog }
+        val sheet = shownDialog()
+        assertTrue("no member sheet for $uid, showing $sheet: ${server.log}", sheet is ActionSheetDialog)
+        assertTrue(server.log.toString(), server.log.any { it.contains("forbidden_status?gid=2001&uid=$uid") })
+        return sheet as ActionSheetDialog
+    }
+
+    /**
      * Reads the stub server's group record by gid while holding server.state's lock. first throws
      * if no group has that gid, for example group("2003") before the create test has made it.
      */
@@ -145,12 +160,8 @@
         // caller owns the group.
         assertEquals("群成员(4)", members.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(View.VISIBLE, members.findViewById<View>(R.id.iv_menu).visibility)
-        row(members.findViewById(R.id.recyclerView), "王芳").performLongClick()
-        idleUntil(3000) { shownDialog() is ActionSheetDialog }
-        val sheet = shownDialog() as ActionSheetDialog
-        // The sheet appears only after a forbidden_status request for the pressed member. For this
-        // unmuted member it offers tvCaption, tvContactDel and tvRelSetting.
-        assertTrue(server.log.any { it.contains("forbidden_status?gid=2001&uid=10003") })
+        val sheet = memberSheet(row(members.findViewById(R.id.recyclerView), "王芳"), "10003")
+        // For this unmuted member the sheet offers tvCaption, tvContactDel and tvRelSetting.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvCaption).visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvContactDel).visibility)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvRelSetting).visibility)
@@ -162,6 +173,30 @@
         assertEquals("成功设置管理员", toastText())
         assertTrue(texts(row(members.findViewById(R.id.recyclerView), "王芳")).contains("管理员"))
         assertTrue(group("2001").getJSONArray("managers").contains("10003"))
+    }
+
+    @Test fun ownerLiftsAMembersMuteFromTheMemberList() {
+        login()
+        val members = groupSetting("群成员", GroupAllUserActivity::class.java)
+        assertTrue(listShows(members, R.id.recyclerView, "刘洋"))
+        // The group starts with a mute, so the empty array at the end is the work of this test.
+        assertFalse(group("2001").getJSONArray("forbidden").isEmpty())
+        val sheet = memberSheet(row(members.findViewById(R.id.recyclerView), "刘洋"), "10004")
+        // The list's sheet offers a muted member the same entries as the avatar's sheet in the
+        // chat: tvRelLabel and tvCaption, but not tvContactDel.
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvRelLabel).visibility)
+        assertEquals(View.GONE, sheet.findViewById<View>(R.id.tvContactDel).visibility)
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvCaption).visibility)
+        // Opening the sheet alone must not lift the mute. Only the tap on tvRelLabel does.
+        assertFalse(posted("forbidden_user"))
+        sheet.findViewById<View>(R.id.tvRelLabel).performClick()
+        idleUntil(3000) { toastText() == "禁言取消成功" }
+        assertEquals("禁言取消成功", toastText())
+        assertTrue(posted("forbidden_user"))
+        assertTrue(group("2001").getJSONArray("forbidden").isEmpty())
+        // The member is unmuted, not removed: 10004 stays in the group and in the list.
+        assertTrue(group("2001").getJSONArray("members").contains("10004"))
+        assertTrue(listShows(members, R.id.recyclerView, "刘洋"))
     }
 
     @Test fun addAFriendToAGroupAndRemoveAMember() {
@@ -206,10 +241,7 @@
         idleUntil(3000) { chat.getRoleOf() == 1 }
         // icon_left is the avatar of an incoming message row, and long-pressing it brings up the
         // same kind of member sheet as the member list.
-        row(chat.findViewById(R.id.rvMessage), "大家好").findViewById<View>(R.id.icon_left).performLongClick()
-        idleUntil(3000) { shownDialog() is ActionSheetDialog }
-        val sheet = shownDialog() as ActionSheetDialog
-        assertTrue(server.log.any { it.contains("forbidden_status?gid=2001&uid=10004") })
+        val sheet = memberSheet(row(chat.findViewById(R.id.rvMessage), "大家好").findViewById<View>(R.id.icon_left), "10004")
         // For this muted member the sheet shows tvRelLabel and tvCaption but hides tvContactDel.
         // Tapping tvRelLabel lifts the mute with a forbidden_user POST.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.tvRelLabel).visibility)
@@ -219,6 +251,8 @@
         idleUntil(3000) { toastText() == "禁言取消成功" }
         assertEquals("禁言取消成功", toastText())
         assertTrue(posted("forbidden_user"))
+        // The POST must really have lifted the mute in the stored group.
+        assertTrue(group("2001").getJSONArray("forbidden").isEmpty())
     }
 
     @Test fun mutedMembersListAndUnmute() {
@@ -435,9 +469,8 @@
         login("lina")
         val members = open(GroupAllUserActivity::class.java) { putExtra("gid", "2001") }
         assertTrue(listShows(members, R.id.recyclerView, "王芳"))
-        row(members.findViewById(R.id.recyclerView), "王芳").performLongClick()
-        idleUntil(3000) { shownDialog() is ActionSheetDialog }
-        assertTrue(shownDialog() is ActionSheetDialog)
+        // memberSheet itself fails the test when no sheet comes up.
+        memberSheet(row(members.findViewById(R.id.recyclerView), "王芳"), "10003")
     }
 
     @Test fun anOrdinaryMemberGetsNoMemberMenu() {
@@ -509,9 +542,7 @@
         open(MainActivity::class.java)
         val members = groupSetting("群成员", GroupAllUserActivity::class.java)
         assertTrue(listShows(members, R.id.recyclerView, "王芳"))
-        row(members.findViewById(R.id.recyclerView), "王芳").performLongClick()
-        idleUntil(3000) { shownDialog() is ActionSheetDialog }
-        (shownDialog() as ActionSheetDialog).findViewById<View>(R.id.tvCaption).performClick()
+        memberSheet(row(members.findViewById(R.id.recyclerView), "王芳"), "10003").findViewById<View>(R.id.tvCaption).performClick()
         val chat = open(TeamChatActivity::class.java) { putExtra("gid", "2001"); putExtra("name", "英超球迷群") }
         assertTrue(texts(chat.findViewById(R.id.rvMessage)).toString(), listShows(chat, R.id.rvMessage, "王芳被设为管理员", 8000))
     }
